In the tournament dropdown dialog, handling a row tap and applying the tournament list each take two methods where one would do. A static method receives the dialog and only calls a private method of the same dialog, and that private method does the work. Anyone following a tap or a list update has to read through an extra step that adds nothing. Please simplify this so each action lives in one place. Existing callers of the static methods must keep compiling and get the same behaviour, including the choice being recorded before the dialog closes. The file's comments should match the result.

The dialog has two small jobs here, and each is split across two methods. For a tap, forwardDropdownAction takes the dialog and the view action and does nothing except call handleDropdownItemAction on that dialog. For the list, applyTournaments takes the dialog and the filter data and only calls applyTournamentData. The private methods hold the real work: one updates the shared view model and closes, the other passes getTournaments() to applyData. The adapter's lambda also goes through the static method, handing over this, so even the dialog's own path takes the detour.

The split earns nothing. Neither static method checks, converts or chooses anything, and neither private method does anything a static method of the same class could not do through its fragment parameter. The cost falls on the reader, who meets two names for one action and has to confirm that the first is only a relay. The header comment even spells out the relay as part of the route a tap takes, which shows how much attention a pure pass-through is getting.

There are two ways to collapse each pair. One is to keep the private methods and drop the static ones, which would read more naturally for a dialog. That is not open to me: DropdownViewActionListener calls forwardDropdownAction and ForgotPasswordObserver calls applyTournaments, both casting their arguments to the declared types. The static signatures therefore have to stay as they are. The other way is to move the bodies into the static methods and let the private ones go, and that is what I choose.

I also consider pointing the adapter lambda straight at the private method and leaving the static methods as relays for outside callers. That shortens one route but keeps all four methods, and it gives the dialog and its outside callers different paths to the same work. With the body in forwardDropdownAction, the lambda can stay exactly as it is and everyone enters at the same point.

Access is the first thing to check. filterViewModel is private, but a static method of the declaring class may read it through a parameter of that class. close and applyData are not defined in these lines, so they are probably inherited from the base dialog and may well be protected. Even then the call is legal, because the qualifier is a TournamentResultsSportFilterDropdownDialog and the code sits inside that same class.

A tap shows that the result does not move. Suppose a view action's getData() returns an item for a tournament called Cup A. Today forwardDropdownAction calls handleDropdownItemAction, which passes the Cup A item to updateTournamentDropdown and then calls close. Under the new lines forwardDropdownAction passes the same item to updateTournamentDropdown and then closes the same dialog. Likewise, filter data whose getTournaments() returns Cup A and Cup B reaches applyData as that same two-item value before and after, with one call fewer in between.

The order inside the tap matters most, because the existing comment says the choice is recorded before closing so that the filter screen's observer sees it. I keep that sequence and carry the reason along with it. Failure cases hold too: a null dialog still fails with a NullPointerException on the first use of fragment, and a null view action still fails at getData() before close is reached. I add no guards, since that would be a different change.

The comments need attention as well. The header names handleDropdownItemAction, which would no longer exist, so it has to describe the shorter route. Static methods that do instance work look like a mistake to tidy away, so a short Javadoc on each should say that code outside the class calls them with the dialog as an argument. A test worth having would call forwardDropdownAction with a known item and check that updateTournamentDropdown receives it before close runs, then call applyTournaments and check that applyData gets exactly what getTournaments() returned.

@@ -1,8 +1,9 @@
 /*
  * Dropdown dialog that lists tournaments and writes the chosen one back to the activity-scoped
  * ResultsSportFilterViewModel shared with the filter screen and the other dropdowns. Each filter
- * emission supplies getTournaments() to the dropdown. A row tap travels from the adapter through
- * forwardDropdownAction to handleDropdownItemAction.
+ * emission reaches the dropdown through applyTournaments, which supplies getTournaments(). A row
+ * tap travels from the adapter to forwardDropdownAction, which records the choice and closes the
+ * dialog.
  */
 package com.brirolix.favbet3.menu.results.sportfilter.dropdown;
 
@@ -30,27 +31,27 @@
                 viewAction -> forwardDropdownAction(this, viewAction));
     }
 
+    /**
+     * Handles a row tap. Static because code outside this class calls it with the dialog as an
+     * argument.
+     */
     public static void forwardDropdownAction(
             TournamentResultsSportFilterDropdownDialog fragment,
             ResultSportFilterDropdownViewAction viewAction) {
-        fragment.handleDropdownItemAction(viewAction);
+        // Records the chosen tournament in the shared view model before closing, so the filter
+        // screen's observer sees the change.
+        fragment.filterViewModel.updateTournamentDropdown(viewAction.getData());
+        fragment.close();
     }
 
+    /**
+     * Supplies the filter's tournaments to the dropdown. Static for the same reason as
+     * {@link #forwardDropdownAction}.
+     */
     public static void applyTournaments(
             TournamentResultsSportFilterDropdownDialog fragment,
             ResultsSportFilterViewData resultsSportFilterViewData) {
-        fragment.applyTournamentData(resultsSportFilterViewData);
-    }
-
-    private void handleDropdownItemAction(ResultSportFilterDropdownViewAction viewAction) {
-        // Records the chosen tournament in the shared view model before closing, so the filter
-        // screen's observer sees the change.
-        filterViewModel.updateTournamentDropdown(viewAction.getData());
-        close();
-    }
-
-    private void applyTournamentData(ResultsSportFilterViewData resultsSportFilterViewData) {
-        applyData(resultsSportFilterViewData.getTournaments());
+        fragment.applyData(resultsSportFilterViewData.getTournaments());
     }
 
     @Override
